Location on the map only comes up some of the time. If the map becomes ready before the location client has connected, the my-location layer appears but no location request is ever sent, so the map never recentres on the user. Also, when the user allows the permission prompt that appears automatically as the map opens, the answer is ignored. Location stays off until they tap the GPS item. A granted permission should always turn location on. Updates should start once the client connects, whichever of the map or the client is ready first.

There are two separate ways the location flow loses a request, and they show up in two places.

The first is in enableUserLocation. Once a permission is granted, it enables the my-location layer, hides the built-in button and calls requestLocationUpdates, but only when apiClient is already connected. Its own comment says so: onConnected is empty, so updates start only if the client happens to be connected at that moment. onMapReady calls enableUserLocation(false), and both the map and the client become ready asynchronously. The map arrives through getMapAsync after onViewCreated, and the client connects after connect() in onStart. Whether the user's fix ever arrives therefore depends on which callback wins. When the map wins, the request is dropped and nothing retries it.

The second is in onRequestPermissionsResult. The branch that enables location runs only for a grant while waitingForPermission is true. Only the GPS menu item sets that flag, but onMapReady also requests the permission through enableUserLocation(false) whenever neither location permission is held. Take that automatic request with the user tapping allow: grantResults is [PERMISSION_GRANTED] and waitingForPermission is false, so the first condition is true because of !waitingForPermission. After a grant the system probably reports that no rationale is due, so showLocationPermissionSnackbar is called. gpsRequested is still false there, so it does nothing. The user granted the permission and got no location layer and no updates. If they had tapped the GPS item earlier in the session, they would even see the "location needed" snackbar right after allowing it.

For the connection race, I want a deferred request rather than a retry loop. When enableUserLocation finds the client unconnected, it should remember that updates are wanted, and onConnected should send them. I'll move the connect-or-defer decision into one private helper, so that enableUserLocation and onConnected share it. It also keeps a private pending flag in step: set when deferred, cleared when sent. onConnected acts only while that flag is set, the fragment is added and googleMap exists. It also re-checks the permission, since requestLocationUpdates without one would throw. To avoid writing the fine-or-coarse test twice, I'll pull it into a small helper and have enableUserLocation use it too. That helper keeps the exact same semantics: either permission counts.

The pending request must not outlive the fragment's active period. onPause already calls stopLocationUpdates, and so does onLocationChanged after the first fix. Having stopLocationUpdates clear the pending flag means a pause cancels a deferred request too. Without that, a reconnect in onStart could fire updates the fragment no longer expects. This matches what happens to real updates today: they are removed on pause and not restarted on resume.

For the permission result, the simplest correct rule is that any grant of REQUEST_LOCATION_PERMISSION enables location. A denial or an empty (cancelled) result keeps the existing path: the snackbar, shown only when no rationale is due, and only reachable after the GPS item. I considered setting waitingForPermission in onMapReady as well, but that flag also feeds nothing else meaningful. Overloading it would just hide the real rule. I'll keep the field, which is public and set from the menu, and fix its comment and the one in enableUserLocation, which described the old gating.

One edge case matters here. A permission result can arrive when googleMap is null, for example after the view was recreated while the system dialog was open. enableUserLocation dereferences googleMap, so the grant branch calls it only when the map exists. If the map is not there yet, the next onMapReady calls enableUserLocation(false) itself and finds the permission already granted, so nothing is lost.

Here is the second example. Permission is already granted, onMapReady fires first and the client is not yet connected. Today the layer turns on, no request is made, onConnected does nothing, and onLocationChanged never runs. With the change, the helper marks the request pending. onConnected then finds the flag set, the fragment added, the map present and the permission held, so it sends the request. The first fix reaches onLocationChanged, which stops updates and moves the camera at defaultZoom. When the client is already connected at onMapReady, the behaviour is exactly what it is today.

Nothing a caller uses changes shape. No public method changes its signature, and the new members are private. The Kotlin tests wait for mapManager, move googleMap and press back. They reach the permission path only through the enableUserLocation(false) call that onMapReady makes before they proceed. The visible differences are that allowing the automatic prompt now turns location on, and that the recentre on the user's first fix no longer depends on connection timing.

A test should pin down both paths. First, deliver onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION and a granted result while waitingForPermission is false, and check that the my-location layer is enabled. Second, call enableUserLocation with a granted permission while the client is disconnected. Then connect the client and check that a location fix moves the camera. Third, make sure a pause between those two steps cancels the deferred request.

@@ -182,10 +182,14 @@
      */
     public boolean loadingProperties = false;
     /**
-     * Set when the GPS menu item is tapped. onRequestPermissionsResult acts on a grant only while
-     * this is true.
+     * Set when the GPS menu item is tapped and cleared once location is enabled.
      */
     public boolean waitingForPermission = false;
+    /**
+     * True while location updates are wanted but the client was not connected when they were
+     * asked for. onConnected sends them, and stopLocationUpdates drops the pending request.
+     */
+    private boolean locationUpdatesPending = false;
 
     /**
      * Last camera target from onCameraChange, and the centre of the next camera-driven search.
@@ -494,12 +498,34 @@
     }
 
     /**
-     * Unregisters this fragment as a fused location listener. Nothing happens while the client is
-     * not connected.
+     * Unregisters this fragment as a fused location listener. A request still waiting for the
+     * client to connect is dropped; nothing else happens while the client is not connected.
      */
     public final void stopLocationUpdates() {
+        locationUpdatesPending = false;
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for fused location updates when the client is connected; otherwise keeps the
+     * request pending so that onConnected can send it.
+     */
+    private void requestLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            locationUpdatesPending = false;
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } else {
+            locationUpdatesPending = true;
         }
     }
 
@@ -507,11 +533,11 @@
      * When neither fine nor coarse location is granted, requests fine location. An explanation
      * dialog comes first only when the GPS item was tapped and the system says a rationale is due.
      * With either permission granted, it enables the my-location layer, hides its built-in button
-     * and requests updates. googleMap must be set.
+     * and requests updates, deferred until the client connects if it is not connected yet.
+     * googleMap must be set.
      */
     public final void enableUserLocation(boolean gpsButtonClicked) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             if (gpsButtonClicked && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 GUIUtils.showLocationPermissionDialog(getActivity(), (dialog, which) -> {
@@ -523,14 +549,11 @@
         } else {
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            // A client that is not connected yet gets no update request here. onConnected is
-            // empty, so updates start only if the client is already connected at this point.
-            if (apiClient != null && apiClient.isConnected()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            }
-
-            // Cleared once location is enabled, so a permission result arriving after this without
-            // a new menu tap is treated as not awaited.
+            // A client that is not connected yet keeps the request pending, and onConnected sends
+            // it once the connection is up.
+            requestLocationUpdates();
+
+            // Cleared once location is enabled.
             waitingForPermission = false;
         }
     }
@@ -632,6 +655,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Sends a location request that enableUserLocation left waiting for the connection.
+        if (locationUpdatesPending && isAdded() && googleMap != null && hasLocationPermission()) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
@@ -814,16 +841,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // A denial, an empty result (cancelled) or a result that was not awaited leads to the
-            // settings snackbar, but only when the system reports that no rationale is due. An
-            // awaited grant enables location.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    || !waitingForPermission) {
+            // A denial or an empty result (cancelled) leads to the settings snackbar, but only
+            // when the system reports that no rationale is due. Any grant enables location,
+            // whether it answers the GPS menu item or the automatic request from onMapReady.
+            // Without a map yet, the next onMapReady enables it instead.
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 if (!(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     showLocationPermissionSnackbar();
                 }
-            } else {
+            } else if (googleMap != null) {
                 enableUserLocation(false);
             }
         }
